Pinching to scale the skyline overlay always zooms around the centre of the current window, wherever the fingers are. To zoom in on a peak near the edge of the picture, the user has to pinch and then drag it back into place, because it slides out from under the fingers. Moving both fingers together during a pinch also does nothing. Pinching should behave as it does in map and photo viewers: the part of the panorama under the fingers stays under them while the scale changes, and moving the two fingers together pans the window.

Today the second finger going down sets pinching, stores the span between pointers 0 and 1 as startSpan, and stores the current scale. Each later move recomputes scale from the span ratio and clamps it to [minScale, 3]. It then shifts leftOffset and topOffset by half the change in crop size, so the centre of the window stays put. The midpoint of the fingers never enters the calculation. That is why a peak the user pinches on drifts toward or away from the centre, and why a two-finger move without any change in span leaves the window where it is.

The fix is to anchor the pinch on a panorama point instead of on the window centre. When the pinch starts, I convert the midpoint of the two pointers from view coordinates into panorama coordinates. For X that is leftOffset plus midX times cropWidth() over the view width, and Y works the same way. I keep the result in two new float fields. On every move I compute the new scale as before. Then I solve for the offsets that put that panorama point under the current midpoint: leftOffset becomes focusPanoX minus midX times the new cropWidth() over the view width. Zoom and pan then come from one formula, and the single-finger drag branch does not change.

I prefer this absolute form to patching the existing incremental shift with a focus term. The old code adds a rounded delta to leftOffset on each move, and applyTransform clamps or wraps leftOffset in between, so rounding and clamping build up over a long pinch. Computing the offsets from a fixed anchor each time avoids that drift. Wrapping is still fine: applyTransform runs right after and applies floorMod to leftOffset, so an anchor taken before a wrap still maps to the right place. Where the panorama does not wrap, clamping can stop the point from staying exactly under the fingers near an edge. That is the same limit a drag already has.

The conversion needs the view size. A pinch that begins before the view is laid out has no meaningful anchor. In that case I set startSpan to 0, so the existing startSpan > 0 guard skips the pinch branch. I also add the width and height check to the move condition, because the division now uses them. Such a move falls into the final else branch, which already says a pinch in a view not yet laid out changes nothing and skips the redraw. The comment above the condition currently says only clearGesture resets startSpan, so it needs rewording.

The old example comment describes the centre-keeping shift ("leftOffset grows by 200"), which stops being true. Here is the new behaviour with numbers. Take a view and sketch both 800 wide, leftOffset 1000, scale 1, and the finger midpoint at x 200. The anchor is 1000 + 200 × 800 / 800 = 1200. Pinching to scale 2 with the midpoint still at 200 makes the crop 400 wide and leftOffset 1200 − 200 × 400 / 800 = 1100. Panorama pixel 1200 then shows at (1200 − 1100) × 800 / 400 = 200 in the view, right under the fingers. The present lines give leftOffset 1000 + (800 − 400) / 2 = 1200 for the same gesture, so that pixel ends up at the left edge of the view. If the fingers instead move 100 pixels right together at scale 1, the present code leaves leftOffset at 1000. The new code gives 1200 − 300 = 900, so the skyline follows the fingers.

The midpoint uses pointers 0 and 1, the same pair span already uses. A third finger going down does not touch the stored anchor, just as it leaves startSpan alone. Lifting a finger clears pinching and re-anchors the drag as before. The midX and midY helpers sit next to span as private static methods.

Callers see no API change. The public fields, clearGesture and applyTransform behave as before, so setting scale to 1 and calling applyTransform still resets the view the same way. The comparison against the generator offsets and scale 1 still applies to the same fields.

A test should pin down three things. The panorama point under the midpoint stays within a pixel of the midpoint across scale changes. A pure two-finger translation pans by the translation times cropWidth over the view width. A pinch that starts in a zero-sized view leaves the offsets and scale unchanged.

@@ -47,6 +47,8 @@
     private boolean pinching;
     private float downX, downY, startSpan, startScale;
     private int downLeft, downTop;
+    /** The panorama point under the midpoint of the two fingers when the pinch starts. */
+    private float focusPanoX, focusPanoY;
 
     public TouchController(OverlayActivity activity, float scaleFactor) {
         this.activity = activity;
@@ -66,20 +68,29 @@
                 // it was.
                 if (e.getPointerCount() == 2) {
                     pinching = true;
-                    startSpan = span(e);
                     startScale = scale;
+                    if (v.getWidth() > 0 && v.getHeight() > 0) {
+                        startSpan = span(e);
+                        focusPanoX = leftOffset + midX(e) * cropWidth() / v.getWidth();
+                        focusPanoY = topOffset + midY(e) * cropHeight() / v.getHeight();
+                    } else {
+                        // Without a laid-out view there is no focus point; the pinch does nothing.
+                        startSpan = 0;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startSpan above 0 guards the division; clearGesture sets it back to 0.
-                if (pinching && e.getPointerCount() >= 2 && startSpan > 0) {
-                    float oldWidth = cropWidth(), oldHeight = cropHeight();
-                    // Example: sketch 800 wide, scale 1 to 2: crop width 800 to 400, so leftOffset
-                    // grows by 200. Scale is clamped to [minScale, 3].
+                // startSpan above 0 guards the division; clearGesture, or a pinch started before
+                // layout, sets it to 0.
+                if (pinching && e.getPointerCount() >= 2 && startSpan > 0 && v.getWidth() > 0 && v.getHeight() > 0) {
+                    // Scale is clamped to [minScale, 3].
                     scale = Math.max(minScale(), Math.min(3f, startScale * span(e) / startSpan));
-                    // Scaling keeps the centre of the window in place.
-                    leftOffset += Math.round((oldWidth - cropWidth()) / 2f);
-                    topOffset += Math.round((oldHeight - cropHeight()) / 2f);
+                    // The panorama point that was under the fingers when the pinch started stays
+                    // under their midpoint, so moving both fingers also pans. Example: view and
+                    // sketch 800 wide, leftOffset 1000, midpoint at x 200: focusPanoX is 1200; at
+                    // scale 2 the crop is 400 wide and leftOffset becomes 1200 - 200 * 400 / 800 = 1100.
+                    leftOffset = Math.round(focusPanoX - midX(e) * cropWidth() / v.getWidth());
+                    topOffset = Math.round(focusPanoY - midY(e) * cropHeight() / v.getHeight());
                 } else if (!pinching && v.getWidth() > 0 && v.getHeight() > 0) {
                     // Moving the skyline right moves the window over the panorama left.
                     leftOffset = downLeft - Math.round((e.getX() - downX) * cropWidth() / v.getWidth());
@@ -189,4 +200,12 @@
         float dy = e.getY(0) - e.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    private static float midX(MotionEvent e) {
+        return (e.getX(0) + e.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent e) {
+        return (e.getY(0) + e.getY(1)) / 2f;
+    }
 }
